The challenge info sheet fixes its title at the moment it is created. If the date is set again after that, whether the sheet is open or has been dismissed and is about to be shown again, the new title is stored but the old day stays on screen. A sheet kept for several days can therefore describe the wrong challenge. Setting a date at any point in the sheet's life should change what the user sees, with the collapsed height refitted to the new title. Setting the date before the first show must work as it does now.

The title has two lives in this class: the public `title` field, and the text in the title view. `setTitleFromDate` ends by writing the field and nothing else, while `onCreate` reads the field once and copies it into `binding.title` if it is not null. After that copy the two have no connection. The doc comment on the method admits as much: later calls leave the view unchanged.

This matters most when a sheet is reused. A `Dialog` runs `onCreate` on its first `show` only, so after a `dismiss` a second `show` brings back the same views with the same text. Suppose a caller sets a date that falls on day 7 with month index 2 and shows the sheet, which reads as the daily challenge label, a dash, the `m_mar` text and 7. The caller dismisses it, sets day 12 with month index 3 and shows it again. Under the present lines `title` now holds the `m_apr` text and 12, yet the user still reads the `m_mar` text and 7. Nothing fails, which makes the mistake easy to miss.

The fix is to keep hold of the views once `onCreate` has them, and to let both entry points go through one routine that shows the stored title. I store the inflated sheet view and the title view in private fields, and a private `refreshTitle` sets the text and then the peek height. `onCreate` calls it after assigning the fields, and `setTitleFromDate` calls it after storing the title. In the example above, the second call then puts the `m_apr` text and 12 in the view before the sheet comes back. Before creation the title view field is null, so `refreshTitle` returns at once and only the field is written, exactly as today.

I considered copying the title in `onStart` instead, which runs on every `show`. That would cover reuse but not a date change while the sheet is open, and a caller would still have to know when the title is picked up. Another route is to call `setSheet` on the binding again and let the layout pull the text, but the present code sets the title by hand, so I cannot assume the layout reads it from the sheet. Telling callers to build a fresh sheet per day is what the current comment amounts to, and it leaves the trap in place.

The peek height belongs in the same routine. `onCreate` sets it after the title for a reason that still holds later: a longer month name or a two-digit day can push the title onto another line, and a collapsed height fitted to the old text could then cut off the bottom. `ViewUtils.setBottomSheetPeekHeight` is already called in `onCreate` right after `setText`, before the sheet has been laid out, so it must cope with text that has not been measured yet, and a later call puts it in much the same position. What still has to be checked is that it tolerates repeated calls on one view, for instance that it does not pile up listeners.

I separate the building of the text from the storing of it. `buildTitle` returns the finished string and `setTitleFromDate` assigns it only when that succeeds. If building throws, the assignment never happens and `refreshTitle` is not reached, so the earlier title stays both in the field and on screen. The wording itself does not change: month text, a space, then the day number.

The null check on the title has to survive the move. A sheet created without any date keeps the text from its layout, and still gets its peek height, because only the `setText` call depends on the title being present. If a date arrives afterwards, it replaces the layout text, which the present code never does.

There are two limits I want to state in the comments. Once the sheet exists, `setTitleFromDate` touches views, so it has to be called on the UI thread; earlier a late call from another thread was harmless because it changed nothing visible. And `title` is a public field, so a direct write after creation is still not noticed. I leave the field public, since the calendar fragment and the season fragment both subclass this sheet and may well use it. The method is final, so neither subclass can be overriding it, and its signature stays the same.

A test should pin down four cases: a date set before the first show appears in the title view; a second date set while the sheet is open replaces it; a second date set between `dismiss` and `show` is the one displayed; and a sheet with no date keeps the layout's own text. A fifth could check that a failed call leaves the displayed title alone. The file header and the method's doc comment both describe the old ordering rule, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows challenge info under a title built from a date string. A caller
- * calls setTitleFromDate before the sheet is created. onCreate inflates the layout, binds the
- * sheet to it and copies the stored title into the title view. Both dismiss handlers close the
- * sheet.
+ * can call setTitleFromDate at any time: before the sheet is created the title is only stored,
+ * and afterwards it also goes to the title view, so one sheet can be shown for several days.
+ * onCreate inflates the layout, binds the sheet to it and shows the stored title. Both dismiss
+ * handlers close the sheet.
  */
 package app.calendar;
 
@@ -27,13 +28,30 @@
 		super(context);
 	}
 	
+	/**
+	 * The title to show. Once the sheet is created, a direct write here does not reach the view;
+	 * setTitleFromDate does.
+	 */
 	public String title;
 	
+	// Both views are null until onCreate has inflated and bound the layout.
+	private View sheetView;
+	private TextView titleView;
+	
 	/**
-	 * Call this before the sheet is shown: onCreate reads the title only once, so later calls
-	 * leave the view unchanged.
+	 * Sets the title for the given day. Before the sheet is created the title is only stored, and
+	 * onCreate shows it. After that each call also updates the views, whether the sheet is open
+	 * or dismissed, and must be made on the UI thread.
 	 */
 	public final void setTitleFromDate(@Nullable String date) {
+		title = buildTitle(date);
+		refreshTitle();
+	}
+	
+	/**
+	 * Returns the daily challenge label followed by the month name and day of the date.
+	 */
+	private String buildTitle(@Nullable String date) {
 		StringBuilder titleBuilder = new StringBuilder();
 		// The array has 12 entries, indexed 0 to 11, matching the zero-based Calendar.MONTH.
 		int[] monthNames = new int[]{R.string.m_jan, R.string.m_feb, R.string.m_mar, R.string.m_apr, R.string.m_may, R.string.m_jun, R.string.m_jul, R.string.m_aug, R.string.m_sep, R.string.m_oct, R.string.m_nov, R.string.m_dec};
@@ -50,7 +68,23 @@
 		titleBuilder.append(getContext().getString(monthNames[cal.get(2)]));
 		titleBuilder.append(" ");
 		titleBuilder.append(cal.get(5));
-		title = titleBuilder.toString();
+		return titleBuilder.toString();
+	}
+	
+	/**
+	 * Shows the stored title and fits the peek height to it. Does nothing before onCreate has set
+	 * the views.
+	 */
+	private void refreshTitle() {
+		if(titleView == null) {
+			return;
+		}
+		// With no title set, the title view keeps the layout's own text.
+		if(title != null) {
+			titleView.setText(title);
+		}
+		// The peek height comes after the text, since a longer title can take more lines.
+		ViewUtils.setBottomSheetPeekHeight(sheetView);
 	}
 	
 	public void onDismissClick(@NotNull View view) {
@@ -71,14 +105,10 @@
 		// one.
 		DialogChallengeInfoBinding binding = DialogChallengeInfoBinding.bind(sheetView);
 		binding.setSheet(this);
-		String text = this.title;
-		// With no title set, the title view keeps the layout's own text.
-		if(text != null) {
-			TextView titleView = binding.title;
-			titleView.setText((CharSequence)text);
-		}
-	
-		// The peek height is set only after the content view is in place.
-		ViewUtils.setBottomSheetPeekHeight(sheetView);
+		// From here on setTitleFromDate updates these views too. The content view is already in
+		// place, so the peek height can be set.
+		this.sheetView = sheetView;
+		this.titleView = binding.title;
+		refreshTitle();
 	}
 }
